Today the corner badge always shows something. A count of zero draws a red circle with "0" in it, a negative count draws its minus sign, and a badge that has never had a number set still draws an empty circle. Most uses of an unread or pending badge want it gone when there is nothing to count, so every caller has to toggle visibility around each setNumber call. I want an option, off by default, that makes the badge disappear by itself while its number is zero or below. The badge should come back when the count rises again, and the layout should close up around it.

The view has one job: show a number in a filled circle, capped at maxNumber with a trailing "+". onMeasure builds a sample string of "8"s from the length of showTxt, measures its bounds with the paint and makes a square from the larger side plus padding. It stores half of that side as radius, and onDraw uses it for both the circle and the text position. Neither method treats any number as special. After setNumber(0), showTxt is "0" and the badge draws a full circle with a zero in it. After setNumber(-3), it is "-3". Before any setNumber, showTxt is the empty string, so the view measures from padding alone and draws an empty coloured disc.

For a notification-style badge, zero usually means "nothing to show". As things stand, each caller has to compare the count with zero and call setVisibility itself, and do that in every place that feeds the badge. That is exactly the kind of logic the badge should own, next to the existing rule that turns anything above maxNumber into "99+".

I will add a boolean option, hideWhenZero, with a public setter setHideWhenZero and a getter isHideWhenZero. It is false by default. When it is on and number is zero or below, the badge counts as hidden. A small private isHidden() method holds that rule so onMeasure, onDraw and setNumber all use the same test. Negative numbers go with zero because a negative count is never a meaningful badge value, and showing "-3" in the hide mode would surprise anyone who turned the option on.

I thought about reading this option from an XML attribute, as the colours, text size and maximum are read. Those come from R.styleable.CornerNumberView, which is declared in the module's resources and probably in an attrs file that this class does not own. A new attribute would need that declaration too. The class already has a code-only option, setMaxNumber, so a setter sits well beside it and keeps the change inside the class. An attribute can follow later if layouts need it.

The other approach the code suggests is for the badge to call setVisibility(GONE) on itself. I do not want that. Visibility belongs to the caller, and a caller may hide the whole badge for its own reasons. If the view changes its own visibility, the two fight: a caller's VISIBLE would be undone by the next setNumber(0), or the view would have to remember what the caller wanted. Measuring as 0 by 0 gives the same effect in a wrap_content layout, because neighbours close up, and it leaves getVisibility() reporting whatever the caller set. So when isHidden() is true, onMeasure sets radius to 0, calls setMeasuredDimension(0, 0) and returns before it touches measureSb or textBound.

onDraw also needs its own guard. This onMeasure ignores the measure specs, but a parent can still lay the view out over a nonzero area of its own choosing. In that case the circle code would draw from a stale radius and textBound. An early return when isHidden() is true means a hidden badge never paints, whatever size it ends up with.

setNumber is where most of the care is needed. Today it calls requestLayout only when the length of showTxt changes, and the comment explains that only a length change alters the measured size. With the new option that is no longer true. Going from 3 to 0 keeps the length at one character, yet the badge has to shrink from its full square to nothing. So I capture isHidden() before number is assigned and compare it with isHidden() afterwards. A layout is requested when either the length or the hidden state changes, and the comment is rewritten to say so. The invalidate call stays unconditional as it is now.

Two examples with maxNumber at 99 and hideWhenZero on make this concrete. Starting from 3, setNumber(0) today leaves showTxt at "0", whose length is still 1, so only invalidate runs and the badge keeps its size and shows "0". With the change, wasHidden is false and isHidden() is now true, so requestLayout runs, onMeasure reports 0 by 0 and onDraw paints nothing. Going the other way, from 0 to 12, the length changes from 1 to 2 and the hidden state flips from true to false. Either reason alone would trigger requestLayout, and the badge comes back as a square sized from "88".

The setter has to keep the layout in step as well. Turning the option on while the number is 5 changes nothing visible, so it should not force a layout pass. Turning it on while the number is 0 must collapse the badge at once. setHideWhenZero therefore returns early when the value does not change. Otherwise it records isHidden() before and after the assignment and calls requestLayout and invalidate only when the hidden state actually flips.

There is an edge case around a badge that is never given a number. number starts at 0 and showTxt starts empty. With the option on, such a badge is hidden from the start, which is what a caller who asked to hide empty badges would expect. With the option off, it still measures from padding alone and draws the empty disc, exactly as now. The comment on showTxt describes that 10 by 10 size, so I will add that it does not apply when hiding is on. The class header gets a sentence about the option too.

maxNumber plays no part in the hidden test, which looks only at number. A badge with maxNumber 9 that is set to 150 still shows "9+", and one set to 0 hides only if the option is on. setMaxNumber keeps its current behaviour of taking effect at the next setNumber. Existing callers that build the badge, call setMaxNumber(9) and then setNumber never touch the new option. They get the same showTxt, size and drawing as before, because the default is false and isHidden() is then always false.

A test should pin down several things. By default, setNumber(0) still draws "0" at the padding-based size. With the option on, setNumber(0) and setNumber(-1) give a measured size of 0 by 0 and no drawing. A later setNumber(1) restores a nonzero square and draws "1". Changing 3 to 0 with the option on must shrink the view even though the text length is the same. Turning the option on and off while the number is 0 should toggle between collapsed and full size without any setNumber call in between.

The cost of all this is one boolean field, a private predicate and a few guards. The default path gains only a cheap boolean check in onMeasure and onDraw, and two in setNumber.

@@ -3,7 +3,9 @@
  * above a maximum as that maximum followed by "+". Colours, text size and maximum come from XML
  * attributes, with defaults. setNumber rebuilds the text and requests a new layout when its length
  * changes. onMeasure sizes a square from the bounds of a string of "8"s and stores the radius, and
- * onDraw uses that radius and the same bounds to place the circle and text.
+ * onDraw uses that radius and the same bounds to place the circle and text. Optionally the badge
+ * hides itself while its number is zero or below: it then measures as 0 by 0 and draws nothing,
+ * while leaving the visibility set by the caller untouched.
  */
 package com.welrerel.common.widget;
 
@@ -41,12 +43,18 @@
     private  Rect textBound;
     /**
      * Starts empty, so a view measured before any setNumber gets text bounds of zero and a 10 by
-     * 10 pixel size from padding alone.
+     * 10 pixel size from padding alone. With hiding at zero turned on it measures as 0 by 0
+     * instead, since number also starts at 0.
      */
     private  String showTxt = "";
     private  int number;
     private  int maxNumber;
     private  int radius;
+    /**
+     * When true, a number of zero or below hides the badge: it measures as 0 by 0 and draws
+     * nothing. Off by default, so zero is shown as "0" and negatives with their sign.
+     */
+    private  boolean hideWhenZero = false;
 
     public CornerNumberView(Context context) {
         this(context, null);
@@ -77,6 +85,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden badge takes no room, so the views around it close up as if it were gone,
+        // while the visibility the caller set stays as it is.
+        if (isHidden()) {
+            radius = 0;
+            setMeasuredDimension(0, 0);
+            return;
+        }
         measureSb.delete(0, measureSb.length());
         int len=showTxt.length();
         // The text is measured as a string of "8"s of its length, with one char widened to two:
@@ -105,6 +120,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A parent may still give a hidden badge some area of its own choosing, so nothing is
+        // painted at all rather than a circle from an old radius.
+        if (isHidden()) {
+            return;
+        }
         //设置抗锯齿
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -132,6 +152,8 @@
     }
 
     public void setNumber(int number){
+        // Whether the badge was hidden before this number, to tell if the size must change.
+        final boolean wasHidden = isHidden();
         final int originLen;
         if(showTxt == null){
             originLen = 0;
@@ -145,8 +167,10 @@
         } else {
             this.showTxt = this.number + "";
         }
-        // Only a change in length changes the measured size, so a same-length change only redraws.
-        if(showTxt.length()!=originLen ){//新的数字改变了长度，需要重新布局，来重新计算view的宽高
+        // Only a change in length or in hidden state changes the measured size, so any other
+        // change only redraws. Going from 3 to 0 with hiding on keeps the length but collapses
+        // the badge, so it needs a new layout too.
+        if(showTxt.length()!=originLen || wasHidden != isHidden()){//新的数字改变了长度，需要重新布局，来重新计算view的宽高
             requestLayout();
         }
         invalidate();
@@ -155,4 +179,35 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Sets whether the badge hides itself while its number is zero or below. A hidden badge
+     * measures as 0 by 0 and draws nothing; its visibility is left as the caller set it.
+     * Off by default.
+     *
+     * @param hide true to hide the badge for numbers of zero or below
+     */
+    public void setHideWhenZero(boolean hide) {
+        if (this.hideWhenZero == hide) {
+            return;
+        }
+        final boolean wasHidden = isHidden();
+        this.hideWhenZero = hide;
+        // Only a flip of the hidden state changes what is measured and drawn.
+        if (wasHidden != isHidden()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isHideWhenZero() {
+        return hideWhenZero;
+    }
+
+    /**
+     * The badge is hidden when hiding at zero is on and the number is zero or below.
+     */
+    private boolean isHidden() {
+        return hideWhenZero && number <= 0;
+    }
 }
